A guest client is held from the moment it is connected, and asking for a client through the callback returns that same one for as long as it is held, even after its guest session has expired. In a long-running app, tweet searches could then keep failing with a dead client. An expired session should lead to a new guest login before a client is handed over. Callers whose client was refused although it does not look expired also need a way to ask for a replacement. The plain getter should keep returning whatever is held.

The callback form of getClient decides with one test: if client is not null, it goes straight to callback.success(client). The only thing that test establishes is that a login succeeded at some point. The success handler of the login builds the client from result.data and keeps just the client, so the session behind it is out of reach afterwards and nobody here can ask whether it is still good. The failure handler is where the field goes back to null.

Guest sessions do not last forever, and this object is a singleton, so it probably lives as long as the app process does. The tweet search goes through the callback form, which makes it the path that suffers most. Once the session has run out, each search is handed the same client again, and nothing in that method leads to a new login, because the branch that calls connectClient is reached only when there is no client at all.

The session already carries the answer. Its auth token comes from the Twitter SDK and has isExpired(), which says whether the token is known to have expired. So I keep the AppSession in a field next to the client, set it in the success handler, and let hasUsableClient() combine the null test with that question. The alternative is to note the login time and compare it with a lifetime constant, but then I would be choosing a number that belongs to the SDK and the service, and it could drift away from what they do.

Take a client connected at nine in the morning whose token is past its life by one in the afternoon. Under the present test client != null is true, so the callback gets the morning's client. With the new test isExpired() returns true, hasUsableClient() is false, and the method takes the connectClient branch instead. For a request at five past nine isExpired() is false, and the held client is passed on at once, exactly as now.

Expiry as the SDK knows it is only half of the matter. A false from isExpired() does not promise that the service still accepts the token; it can be turned down earlier. Only the caller sees that, in the failure of its own request. Calling getClient(callback) again would not help, since the client still looks usable. That is why I add replaceClient, which takes the client that was refused along with the usual callback.

Passing the refused client, rather than offering a bare forced reconnect, matters when several requests fail together. Say client A is held and refused. The first caller passes A, it matches the held one, dropClient() clears it and a login starts, which yields B. A second caller that reports A after B has arrived no longer matches, so B stays and is handed over without another login. If the second report comes while the first login is still running, nothing is held and a second login starts. That is harmless, and I leave joining such logins alone. A null argument simply behaves like getClient(callback).

The client and its session have to move together, because hasUsableClient() reads the session whenever the client is not null. The success handler therefore sets both, and the login failure handler goes through dropClient(), which clears both. A failed login still leaves no client behind, as it does today. The callbacks probably all arrive on the main thread, so I add no locking; if that turns out to be wrong, the present field has the same exposure.

The plain getClient() stays as it is. The player's feed fragment calls connectClient and reads the client from that getter, and returning null for an expired session would change what existing callers get. The getter also cannot log in, as it has no callback to report through. Its comment does need to say that the returned client may belong to an expired session, and to point to the callback form. No existing signature changes, so the current callers compile untouched; moving the search's failure handling over to replaceClient is a separate step.

Tests should pin down four things: a held client with a live token is handed over without a login; one with an expired token triggers exactly one login; replaceClient with the held client triggers a login, while with an older client it hands over the current usable one; and a failed login leaves the plain getter returning null. It also still has to be checked that a new guest login gives a session distinct from the refused one, since the SDK may keep one client per session and a repeated session could bring back the same client.

@@ -23,6 +23,9 @@
 
     private TwitterApiClient client = null;
 
+    // The guest session the client was made for, always set and cleared together with it
+    private AppSession session = null;
+
     TwitterApiSingleton() {
         //Connect a guest client at start
         connectClient(new TwitterApiSingleton$ClientConnect() {
@@ -44,25 +47,39 @@
             @Override
             public void success(Result<AppSession> result) {
                 client = TwitterCore.getInstance().getApiClient(result.data);
+                session = result.data;
                 clientConnect.ConnectionSuccess();
             }
 
             @Override
             public void failure(TwitterException exception) {
-                client = null;
+                dropClient();
                 clientConnect.ConnectionFailure(exception);
             }
         });
     }
 
-    // The connected client, or null while none is connected
+    // The client held now, or null while none is connected. Its guest session may have
+    // expired in the meantime; getClient(callback) checks for that
     public TwitterApiClient getClient() {
         return client;
     }
 
-    // Hands over the client, connecting one first if needed
+    // True while a client is held and its guest session is not known to have expired
+    private boolean hasUsableClient() {
+        return client != null && !session.getAuthToken().isExpired();
+    }
+
+    // Forgets the client and its guest session, so that the next request logs in again
+    private void dropClient() {
+        client = null;
+        session = null;
+    }
+
+    // Hands over the client, connecting one first if there is none
+    // or if the guest session of the held one has expired
     public void getClient(final TwitterApiSingleton$ClientAvailableCallback callback) {
-        if (client != null) {
+        if (hasUsableClient()) {
             callback.success(client);
         } else {
             connectClient(new TwitterApiSingleton$ClientConnect() {
@@ -78,4 +95,20 @@
             });
         }
     }
+
+    /**
+     * Hands over a client in place of one that Twitter has refused, even though its guest
+     * session is not known to have expired. If a newer usable client is held already, that
+     * one is handed over without another login.
+     *
+     * @param refusedClient the client whose request was refused
+     * @param callback      gets the replacement, or the reason why there is none
+     */
+    public void replaceClient(TwitterApiClient refusedClient,
+                              final TwitterApiSingleton$ClientAvailableCallback callback) {
+        if (client == refusedClient) {
+            dropClient();
+        }
+        getClient(callback);
+    }
 }
